syncRangeOptimized is harder to read and change than its job requires. The rules that place a shift's start and end on the calendar sit inside the entity mapping. The same time-of-day parsing is written twice there, and dto.date is parsed twice per shift. A separate 304 branch repeats what the general status check already does, and two different steps are both numbered 4. Please simplify the function so that each rule is stated once and the sync reads as a short sequence of steps. Stored data, alarm rescheduling, errors and the public signatures must stay exactly as they are.

The body of syncRangeOptimized mixes two levels of detail. At the outer level it checks server health, requests the shifts, maps them, stores them and reschedules alarms. In the middle of the mapping it also works out which calendar day a shift starts and ends on, and most of the comments there explain that calculation. Anyone who wants to follow the sync has to read through the date arithmetic, and anyone who wants to check the arithmetic has to find it inside a lambda.

There is real repetition in the mapping too. The expression that takes a date and puts the time of day of an ISO string on it appears once for dto.start and once for dto.end. The two copies have to agree, because the comparison parsedEnd <= startLocal only makes sense if both values sit on the same logical date. The mapping also computes date from dto.date and then parses dto.date again for logicalDate, although the value is the same and already has a name.

The status handling has a redundant branch. The code returns when response.raw().code is 304, and then returns when response.raw().isSuccessful is false. OkHttp treats only 200 to 299 as successful, so a 304 already fails the second check, and both branches do nothing except return. One check is enough, provided its comment still says that a 304 leaves the cached rows alone, because that is the useful information in the branch that goes away.

I want to pull out three small private functions: atTimeOfDay for the shared parsing, resolveEnd for the end rule, and rescheduleAlarmsIfToday for the alarm rule. The obvious alternative is one function that turns a whole DTO into a CalendarEventEntity. I prefer not to, because most of that constructor call is plain field copying that reads well where it is. The part that deserves a name is the time calculation, and functions that take only a date, strings and a duration are independent of the DTO's shape.

resolveEnd does not need the logical date as a separate argument. startLocal is built by date.atTime, so startLocal.toLocalDate() gives back exactly that date. Deriving it inside the function means a caller cannot pass a start and a date that disagree. The missing end becomes an early return that adds durationMinutes to the start, which reads more directly than a let block followed by an elvis operator across several lines.

An overnight shift shows the main rule. Take dto.date as 2024-03-10, dto.start as 2024-03-10T22:00:00 and dto.end as 2024-03-11T06:00:00. Under the present lines startLocal is 2024-03-10T22:00 and parsedEnd is 2024-03-10T06:00. That is not after the start, so endLocal becomes 2024-03-11T06:00. With the new functions, atTimeOfDay yields the same start, resolveEnd computes the same 06:00 on 10 March, and it moves that to 2024-03-11T06:00 through the same comparison.

With the same start, no dto.end and a durationMinutes of 480, the present code falls through to startLocal.plusMinutes and gives 2024-03-11T06:00. resolveEnd returns that value from its first line. The boundary case needs care: if the end is also 22:00, the comparison is less than or equal, so the shift ends at 22:00 on the next day. I have to keep <= and not let it turn into a strict comparison while moving it.

One small difference is that dto.durationMinutes.toLong() is now evaluated for every shift, whereas today it runs only when dto.end is null. It is a plain numeric conversion with no side effect, so nothing observable depends on it. The parsing order also holds: the date comes first, then the start, then the end if there is one. A malformed string therefore still throws the same parse exception from the same point in the mapping, before the ETag is saved.

The order of the storing steps matters more than their layout. The ETag is saved first, then dao.syncRangeData runs, and only afterwards are the alarms considered. I keep that sequence. Saving the ETag shrinks to a safe call on the header with let, so a response without the header still skips saveEtag. Since let is inline, this works whether or not saveEtag suspends.

For the alarms, rescheduleAlarmsIfToday keeps LocalDate.now() in start..end, inclusive at both ends. That matters because the home screen's view model syncs with today as both bounds, and a one-day range still has to reach scheduleUpcomingShifts(0). I declare the helper as suspend because the scheduler call may itself be suspending; that still has to be checked, and if it is not, the modifier costs at most a warning. The call stays inside the try block, so a failure while scheduling is still logged and rethrown as it is now. The step's comment becomes number 5, since storing the data is already number 4.

The health check also loses a local that is read exactly once. The comment about ending quietly stays above the condition, so the silent return still looks deliberate. Nothing changes for callers: syncRangeOptimized keeps its name, parameters and result, and the new functions are private.

Tests should go through syncRangeOptimized with fake collaborators and look at the entities handed to dao.syncRangeData. They should pin down the overnight end, the end equal to the start, an ordinary same-day end, and the missing end with a duration. A 304 and a 500 should each lead to no call on the DAO, the ETag store's save or the scheduler. For alarms, ranges that start today, end today and lie wholly in the past cover both inclusive bounds and the negative case.

@@ -44,9 +44,8 @@
 
     suspend fun syncRangeOptimized(start: LocalDate, end: LocalDate) = withContext(Dispatchers.IO) {
         // 1. Verificación de salud del servidor
-        val isHealthy = connectivityObserver.isServerHealthy()
         // An unhealthy server ends the sync quietly, with no error for the caller.
-        if (!isHealthy) return@withContext
+        if (!connectivityObserver.isServerHealthy()) return@withContext
 
         // The key is both ISO dates joined by a colon, so each distinct range has its own ETag
         // entry.
@@ -57,12 +56,8 @@
             // 2. Petición al servidor (sin encabezado If-None-Match)
             val response = api.listShifts(start.toString(), end.toString(), null)
 
-            // A 304 returns before any database write, leaving the cached rows as they are.
-            if (response.raw().code == 304) {
-                // Not Modified - no hacer nada
-                return@withContext
-            }
-
+            // Only a 2xx goes on to the database; a 304 (Not Modified) or an error status returns
+            // here and leaves the cached rows as they are.
             if (!response.raw().isSuccessful) return@withContext
 
             val dtos = response.body() ?: return@withContext
@@ -71,21 +66,12 @@
 
             val entities = dtos.map { dto ->
                 val date = LocalDate.parse(dto.date)
-                // Only the time of day from dto.start is kept; the calendar day always comes from
-                // dto.date.
-                val startLocal = date.atTime(LocalDateTime.parse(dto.start).toLocalTime())
-                // Un fin anterior o igual al inicio pertenece al día siguiente
-                val endLocal = dto.end?.let {
-                    val parsedEnd = date.atTime(LocalDateTime.parse(it).toLocalTime())
-                    // For a shift from 22:00 with end 06:00, the parsed end on the same date falls
-                    // before the start, so it becomes 06:00 on the next day; without an end, a
-                    // 480-minute duration gives start plus eight hours.
-                    if (parsedEnd <= startLocal) parsedEnd.plusDays(1) else parsedEnd
-                } ?: startLocal.plusMinutes(dto.durationMinutes.toLong())
+                val startLocal = atTimeOfDay(date, dto.start)
+                val endLocal = resolveEnd(startLocal, dto.end, dto.durationMinutes.toLong())
 
                 CalendarEventEntity(
                     id = dto.id,
-                    logicalDate = LocalDate.parse(dto.date),
+                    logicalDate = date,
                     startDateTime = startLocal,
                     endDateTime = endLocal,
                     title = dto.title,
@@ -109,20 +95,13 @@
 
 
             // 4. Guardar datos en Room
-            val newEtag = response.raw().header("ETag")
             // A response without an ETag header leaves any earlier value for this key unchanged.
-            if (newEtag != null) {
-                etagManager.saveEtag(cacheKey, newEtag)
-            }
+            response.raw().header("ETag")?.let { etagManager.saveEtag(cacheKey, it) }
 
             dao.syncRangeData(start, end, entities)
 
-            // 4. Si el cambio afecta HOY, reprogramar alarmas
-            val today = LocalDate.now()
-            // The range check is inclusive at both ends.
-            if (today in start..end) {
-                shiftAlarmScheduler.scheduleUpcomingShifts(0)
-            }
+            // 5. Si el cambio afecta HOY, reprogramar alarmas
+            rescheduleAlarmsIfToday(start, end)
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general handler so it is neither logged as a
@@ -134,4 +113,34 @@
             throw e
         }
     }
+
+    /**
+     * Only the time of day of [isoDateTime] is kept; the calendar day always comes from [date].
+     */
+    private fun atTimeOfDay(date: LocalDate, isoDateTime: String): LocalDateTime =
+        date.atTime(LocalDateTime.parse(isoDateTime).toLocalTime())
+
+    /**
+     * For a shift from 22:00 with end 06:00, the parsed end on the same date falls before the
+     * start, so it becomes 06:00 on the next day; without an end, a 480-minute duration gives
+     * start plus eight hours.
+     */
+    private fun resolveEnd(
+        startLocal: LocalDateTime,
+        isoEnd: String?,
+        durationMinutes: Long
+    ): LocalDateTime {
+        if (isoEnd == null) return startLocal.plusMinutes(durationMinutes)
+
+        val parsedEnd = atTimeOfDay(startLocal.toLocalDate(), isoEnd)
+        // Un fin anterior o igual al inicio pertenece al día siguiente
+        return if (parsedEnd <= startLocal) parsedEnd.plusDays(1) else parsedEnd
+    }
+
+    private suspend fun rescheduleAlarmsIfToday(start: LocalDate, end: LocalDate) {
+        // The range check is inclusive at both ends.
+        if (LocalDate.now() in start..end) {
+            shiftAlarmScheduler.scheduleUpcomingShifts(0)
+        }
+    }
 }
